The natural-order comparator treats upper and lower case as different when it compares the text between numbers. Because of that, "Zone2" sorts before "apple1", and "File10" lands before "file9", because every capital letter sorts ahead of every lowercase one. That is not the order people expect from a natural sort of names. Callers should be able to ask for a case-insensitive ordering. It must still be a strict order, so strings that differ only in case are not treated as duplicates in sorted sets or maps. The existing default behaviour must not change.

Right now `compare` splits both strings into runs with `getChunk`. It compares digit runs by length and then digit by digit. Every other run goes through `thisChunk.compareTo(thatChunk)`. `String.compareTo` works on raw char values, so any uppercase ASCII letter comes before any lowercase one. Take "apple2" and "Banana1". The first runs are "apple" and "Banana", and 'a' (97) minus 'B' (66) is 31. So "apple2" sorts after "Banana1", which is not what a user sorting file or item names wants to see.

The comparator has no constructor arguments today, so it has no way to ask for anything else. I want a boolean, given at construction, that makes the non-digit runs compare without regard to case. The no-argument constructor must keep working exactly as it does, so it delegates with `false`. Any code that creates the comparator today gets the same order.

For the run comparison I use `compareToIgnoreCase`, which sits right beside the `compareTo` the code already calls. Lowercasing whole strings before comparing would be the other obvious route. I reject it because it allocates copies and loses the original case, and the original case is exactly what I need to break ties. Folding only the text runs leaves the numeric branch alone, and that branch has nothing to fold anyway.

Marker arithmetic is one place where folding could break things. Each marker moves forward by its own chunk's length, and both sides must stay in step for the next pair of runs to line up. `compareToIgnoreCase` returns 0 only when it has matched every char, so a zero result means the two chunks have equal length. The markers therefore stay aligned just as they do with `compareTo`. The trailing `s1Length - s2Length` keeps its meaning too, because it is still reached only when every run so far compared equal.

Ties need care. If "File9" and "file9" simply compared as 0, a `TreeSet` or `TreeMap` built on this comparator would keep only one of them. Sorting would also leave their order up to the input. So the case-insensitive mode has to fall back to a case-sensitive pass when the folded comparison ends in 0. To do that cleanly, I move the run loop into a private method that takes the fold flag as a parameter. `compare` keeps its existing guard on the arguments, calls that method with the configured flag, and calls it again with `false` only if the result is 0 and folding was on. The numeric branch's early `return result` inside the digit loop now returns from the helper. That is still correct, because a nonzero result never needs the tie-break.

Some examples with the option on. "apple2" against "Banana1" compares "apple" with "banana" and gives a negative value, so "apple2" now comes first; with the default it still gives 31. "File10" against "file9": the default gives 'F' minus 'f', which is -32, so "File10" comes first. Folded, the text runs match, then "10" against "9" gives 2 - 1 = 1, so "File10" follows "file9". "File9" against "file9" folds to 0 over every run and reaches the length difference of 0. The tie-break pass then returns -32, so the two stay distinct and in a fixed order.

The header comment describes run comparison as `String.compareTo` only, so I extend it to mention the optional mode and its tie-break. The comment at the end of the loop stays accurate. The comment inside the digit branch stays accurate too, since nothing changes there. For example, "007" against "7" still gives 3 - 1 = 2.

Tests should check several things. The default constructor gives the same results as today for mixed-case input such as "apple2" against "Banana1". Case-insensitive mode orders "apple2" before "Banana1" and "file9" before "File10". Case-insensitive mode never returns 0 for "File9" against "file9", and its sign matches the default comparator's. Antisymmetry should also hold for those pairs in both modes. Identical strings should still return 0 in both modes.

@@ -2,6 +2,10 @@
  * A comparator for natural ordering. It splits each string into alternating runs of digits and
  * non-digits and compares the two strings run by run. Digit runs compare by value, and other runs
  * compare with String.compareTo, so "file9" sorts before "file10".
+ *
+ * An optional case-insensitive mode compares the non-digit runs without regard to case. Strings
+ * that are equal in that mode are then ordered case-sensitively, so no two distinct strings
+ * compare as 0.
  */
 package ca.dortaro.safetymanager.helpers;
 
@@ -9,6 +13,23 @@
 
 public class AlphanumComparator implements Comparator<String>
 {
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares non-digit runs case-sensitively.
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that, when ignoreCase is true, compares non-digit runs without regard
+     * to case and uses the case-sensitive order only to break ties.
+     */
+    public AlphanumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Returns the longest run, starting at marker, of the same kind as the character at marker.
      * marker must be below slength. The local marker changes here do not reach the caller, which
@@ -45,6 +66,16 @@
             return 0;
         }
 
+        int result = compareRuns(s1, s2, ignoreCase);
+        // Strings that differ only in case fold to 0; order them case-sensitively so they stay
+        // distinct in sorted sets and maps.
+        if (result == 0 && ignoreCase) {
+            result = compareRuns(s1, s2, false);
+        }
+        return result;
+    }
+
+    private int compareRuns(String s1, String s2, boolean foldCase) {
         int thisMarker = 0;
         int thatMarker = 0;
         int s1Length = s1.length();
@@ -75,6 +106,8 @@
                         }
                     }
                 }
+            } else if (foldCase) {
+                result = thisChunk.compareToIgnoreCase(thatChunk);
             } else {
                 result = thisChunk.compareTo(thatChunk);
             }
